The task pool can hand out tasks and compact itself, but it cannot give them back. Code that wants a screen gone has to reach into the public entries array, call dispose on a slot, null it by hand and then compact. Some callers dispose without nulling, so the disposed task keeps its slot. Others null without disposing, so the task is never disposed. The pool should offer three ways to release tasks: one given task, every task of a type id, or everything. Each released task should be disposed, its slot emptied, and the survivors kept in order.

Today the pool manages tasks in only one direction. `acquire` reuses a matching live task, takes the first empty slot, evicts the first finished or disposable task, or grows the array by one. `updateAll`, `findActive` and `compact` inspect or tidy what is already there. Nothing removes a task the caller is done with. The only place a task leaves the pool is the eviction branch inside `acquire`, which disposes the entry and nulls its slot, and it does that only when no free slot is left.

So callers improvise. In the battle screen the pool's `entries[j].dispose()` is followed by `compact()`. `compact` moves only non-null entries over null slots, so a disposed but non-null task stays in the pool and still counts as occupying a slot. In the script executor every slot is set to null and then compacted, which empties the pool without disposing anything. Neither is wrong by the pool's own rules, but the pool is the one object that knows the pairing. Dispose and clear belong together, and compaction follows them.

I want three public operations on the pool. One releases a specific task, matched by identity, and reports whether it was found. One releases every task whose `getTypeId()` equals a given id and returns how many were released. That mirrors `findActive`, which looks tasks up by the same id. The last releases everything and returns the count. All three dispose before clearing the slot, which is the same order the eviction branch already uses.

Rather than repeat "dispose, then null" in four places, I add a small private helper that does exactly that for one slot. The eviction branch in `acquire` then calls it in place of its own dispose call and its two identical null assignments. That branch behaves the same: the entry is disposed and the slot is null before the slide-down loop runs. The duplicated assignment was harmless, and it goes away.

For the single-task and by-type releases I compact with the existing `compact` rather than the slide loop from the eviction branch or `shiftDown`. That loop only copies over an index when the next entry is non-null. In a full pool that is fine, but in a pool with holes it can duplicate an entry and leave gaps. `compact` keeps order, closes every gap and clears the tail, which is what "survivors kept in order" means. `releaseAll` skips compaction because every slot ends up null anyway. The by-type release compacts only when it released something, so a miss leaves the array untouched.

Matching in `release` is by reference. `acquire` returns the stored object itself, so the caller holds exactly what is in the slot. A null argument must return false before the scan starts. Otherwise `entries[index] == task` would match the first empty slot and the helper would call `dispose` on null. A task the pool does not hold also returns false and changes nothing.

The by-type release deliberately ignores state. `findActive` filters on `isRunning()` because it wants a usable task. But a caller asking to drop every task of a type wants the finished and hidden ones gone too, since those are exactly the ones `acquire` might otherwise revive.

Here is one example. Take a pool whose first four slots hold A (type 26), null, B (type 7), C (type 26), with the rest empty. Under the present code a caller who wants the type 26 tasks gone has to find them, dispose them, null them and compact. If it only disposes and compacts, the slots read A, B, C, null and the next `findActive(26)` still returns A if it reports itself running. With the new by-type release for 26, A and C are disposed and their slots nulled. `compact` then sees the first free slot at 0 and moves B there, which leaves B, null, null, null, and the call returns 2. The single-task release of B on that result returns true and leaves the pool empty. Calling it again for B returns false.

A second example is the full pool. With all twenty slots live and none finished or disposable, `acquire` grows the array to 21 and puts the new task in slot 20. After a `releaseAll`, capacity stays 21 and every slot is null. So the next `acquire` takes slot 0 through the first-empty-slot search instead of growing again. The capacity is never shrunk, because callers loop up to `capacity` and index `entries` directly, and shrinking would only invite another grow.

Existing callers keep compiling and behaving as they do, because nothing public is renamed or removed. `compact` itself is untouched. The class comment gains a sentence about releasing. The comment on the eviction branch still describes it correctly. Tests should pin down several things. Release by identity returns true once and false afterwards. A null argument returns false and disposes nothing. The by-type release counts finished tasks too and preserves the order of survivors across gaps. `releaseAll` empties the pool without changing capacity, and a later `acquire` with the same key builds a new task instead of reviving the released one. I assume `dispose` does not call back into the pool. That seems likely, since the eviction branch already calls it mid-loop, but it still has to be checked.

@@ -1,6 +1,7 @@
 /**
  * Holds a pool of 20 task slots, grown by one when every slot holds a live task. The most recently
- * acquired task is moved toward the end.
+ * acquired task is moved toward the end. Tasks can be released singly, by type id or all at once;
+ * released tasks are disposed and the remaining entries keep their order.
  */
 public final class ObjectManager {
 	public Task[] entries = null;
@@ -55,9 +56,7 @@
 		if(slot == -1) {
 			for(int index = 0; index < this.capacity; ++index) {
 				if(this.entries[index].isFinished() || this.entries[index].isDisposable()) {
-					this.entries[index].dispose();
-					this.entries[index] = null;
-					this.entries[index] = null;
+					this.disposeAt(index);
 					int last = index;
 
 					// Later non-null entries slide down one place, and the slot after the last
@@ -194,6 +193,26 @@
 	}
 
 	/**
+	 * Disposes the given task and removes it from the pool, compacting the remaining entries.
+	 * Tasks are matched by identity. Returns false if the task is null or not held by this pool.
+	 */
+	public final boolean release(Task task) {
+		if(task == null) {
+			return false;
+		}
+
+		for(int index = 0; index < this.capacity; ++index) {
+			if(this.entries[index] == task) {
+				this.disposeAt(index);
+				this.compact();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the first running task, in slot order, whose type id matches, or null if there is
 	 * none.
 	 */
@@ -211,6 +230,27 @@
 
 			++index;
 		}
+	}
+
+	/**
+	 * Disposes and removes every task, running or not, whose type id matches, then compacts the
+	 * remaining entries. Returns the number of tasks released.
+	 */
+	public final int releaseType(int typeId) {
+		int released = 0;
+
+		for(int index = 0; index < this.capacity; ++index) {
+			if(this.entries[index] != null && this.entries[index].getTypeId() == typeId) {
+				this.disposeAt(index);
+				++released;
+			}
+		}
+
+		if(released > 0) {
+			this.compact();
+		}
+
+		return released;
 	}
 
 	/**
@@ -248,6 +288,31 @@
 	}
 
 	/**
+	 * Disposes and removes every task in the pool. The capacity is kept. Returns the number of
+	 * tasks released.
+	 */
+	public final int releaseAll() {
+		int released = 0;
+
+		for(int index = 0; index < this.capacity; ++index) {
+			if(this.entries[index] != null) {
+				this.disposeAt(index);
+				++released;
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * Disposes the task in the given slot and leaves the slot empty.
+	 */
+	private void disposeAt(int index) {
+		this.entries[index].dispose();
+		this.entries[index] = null;
+	}
+
+	/**
 	 * Moves the entry at start behind the following entries and returns its new index. Example: A,
 	 * B, C, null with start 0 becomes B, C, A, null and returns 2.
 	 */
